An unfinished upload that is not running tells the user almost nothing. Its row has a stop icon and no speed, so waiting, paused and failed look alike, and the progress reached stays unknown until the task next reports. A row already on screen also keeps its loading icon when its upload stops. Each such row should show at once how far its upload has got and whether it is running, waiting, paused or failed, and should follow later changes. Until the total is known, keep the record's own size. With no task, show an empty circle.

When a row is bound for an unfinished record, the code asks whether the task's status is `Progress.LOADING`. If it is not, it hides the speed and sets the stop icon; otherwise it sets the loading icon. Waiting, paused and failed tasks all take the first path and look identical, though `task.progress` already tells them apart.

The amount done is missing as well. The circle and the "done/total" text are written only in `onProgress`, and a paused or failed task probably sends none until it is restarted. Because holders are reused, the circle may even keep a percentage drawn for another record. The opposite gap exists on a live row: `onProgress` makes the speed visible and never touches the icon, and `onError` is empty, so an upload that stops while its row is on screen keeps the loading icon.

Everything needed is in the `Progress` object, and `onProgress` is already the one place that turns such an object into a row. I let it draw the whole state, icon and label included, and call it once at bind with `task.progress`. The alternative is to extend the status check in the bind code with the same labels and sizes, but then two places have to agree on how a paused row looks. The row's tag is set to the record before that call, so the identity guard at the top of `onProgress` lets it through, and a listener left over from a previous record is still turned away. `onError` can simply delegate to `onProgress` and gets the guard with it.

The label goes in the speed view, which is free whenever nothing is moving. A running task shows its speed there as before; the other three states get short Chinese texts, written directly in the code as "/S" is. Any remaining status leaves the view hidden with the stop icon, which is what binding does with it today. One small consequence is that a progress call carrying a finished status switches the icon to stop for the moment before `onFinish` runs. That seems acceptable, since `onFinish` hides the speed and refreshes the list anyway.

Drawing at bind exposes a case that matters less today: a task that has not started probably has no usable total yet. Formatting a zero or negative total would replace a sensible size with nonsense, so the pair is written only when `totalSize` is above zero. Otherwise the size text already in the view stays, and that rule now applies to live progress calls too. A record with no task has nothing to draw from, so its circle is set to 0 rather than left with whatever the holder last showed; its stop icon and hidden speed stay.

Take a paused task with `currentSize` 5242880, `totalSize` 10485760 and `fraction` 0.5. Today binding gives a stop icon, a hidden speed and a circle left at its previous value. With the new lines the size text becomes the formatted pair, the circle goes to 50, the stop icon stays and the label reads "已暂停". For a waiting task with a total of -1 and a fraction of 0, the size text is left alone, the circle goes to 0 and the label reads "等待中".

The fragment constructs the adapter with itself and its data list, and that call needs no change. Binding now also writes the existing progress log line once per row with a task, which is harmless. I draw before registering the listener, so the row is complete by the time it starts to receive updates.

A test should bind one record per status and check icon, label visibility and label text, then bind with a total of -1 and check that the size text is untouched. It should also reuse a holder from a half-done upload for a record without a task and expect 0 on the circle. Finally, it should send an error to a row that was loading and expect the stop icon with "上传失败", and send the same error after the holder's tag has changed and expect no writes.

@@ -75,26 +75,23 @@
                 case "up_loading":
                     helper.setVisible(R.id.layout_loading, true);
                     UploadTask task = OkUpload.getInstance().getTask(item.getTag());
-                    // Any live task gets a progress listener, so a waiting or paused row shows
-                    // progress once it runs. A task not running and a missing task get the stop
-                    // icon and no speed.
+                    // Any live task gets a progress listener, which also draws the task's current
+                    // state at bind. A missing task gets the stop icon, an empty circle and no
+                    // speed.
                     if (task != null) {
-                        if (task.progress.status != Progress.LOADING) {
-                            helper.setVisible(R.id.speed, false);
-                            helper.setImageResource(R.id.status, R.drawable.icon_stop);
-                        } else {
-                            // The status icon is set only here; onProgress below never changes it,
-                            // so it keeps the bind-time state until the row is rebound.
-                            helper.setImageResource(R.id.status, R.drawable.icon_loading);
-                        }
                         // Drops the listener that an earlier bind registered under this tag, so
                         // each task keeps a single progress listener for the list.
                         task.unRegister("showProgress");
                         helper.itemView.setTag(item);
                         // The listener holds this holder and record and stops writing once the
                         // row's tag points elsewhere.
-                        task.register(new FileUploadListener("showProgress", helper, item));
+                        FileUploadListener listener = new FileUploadListener("showProgress", helper, item);
+                        // A waiting, paused or failed task may not report again for a while, so
+                        // its last known progress is drawn now.
+                        listener.onProgress(task.progress);
+                        task.register(listener);
                     } else {
+                        ((CustomCircleProgress) helper.getView(R.id.progress)).setProgress(0);
                         helper.setVisible(R.id.speed, false);
                         helper.setImageResource(R.id.status, R.drawable.icon_stop);
 
@@ -134,10 +131,31 @@
                 return;
             }
             // Both sides come from the task's progress, so done and total bytes are formatted the
-            // same way by showFileSize.
-            helper.setText(R.id.file_size, CommonUtil.showFileSize(String.valueOf(progress.currentSize)) + "/" + CommonUtil.showFileSize(String.valueOf(progress.totalSize)));
-            helper.setVisible(R.id.speed, true);
-            helper.setText(R.id.speed, CommonUtil.showFileSize(String.valueOf(progress.speed)) + "/S");
+            // same way by showFileSize. Without a known total the size already shown stays.
+            if (progress.totalSize > 0) {
+                helper.setText(R.id.file_size, CommonUtil.showFileSize(String.valueOf(progress.currentSize)) + "/" + CommonUtil.showFileSize(String.valueOf(progress.totalSize)));
+            }
+            helper.setImageResource(R.id.status, progress.status == Progress.LOADING ? R.drawable.icon_loading : R.drawable.icon_stop);
+            // The speed view shows the speed of a running task, or why the task is not running.
+            String state = "";
+            switch (progress.status) {
+                case Progress.LOADING:
+                    state = CommonUtil.showFileSize(String.valueOf(progress.speed)) + "/S";
+                    break;
+                case Progress.WAITING:
+                    state = "等待中";
+                    break;
+                case Progress.PAUSE:
+                    state = "已暂停";
+                    break;
+                case Progress.ERROR:
+                    state = "上传失败";
+                    break;
+                default:
+                    break;
+            }
+            helper.setVisible(R.id.speed, !state.isEmpty());
+            helper.setText(R.id.speed, state);
             CustomCircleProgress progressBar = (CustomCircleProgress) helper.getView(R.id.progress);
             // fraction is between 0 and 1 and the cast truncates, so 0.999 shows 99.
             progressBar.setProgress((int) (progress.fraction * 100));
@@ -147,7 +165,8 @@
 
         @Override
         public void onError(Progress progress) {
-
+            // Same drawing and same row guard; the status selects the failed label.
+            onProgress(progress);
         }
 
         @Override
